When the push request fails, OktaStatusView shows an error message and nothing else, so the user reads that something went wrong but finds no way to act on it there. Screens should be able to supply their own content, such as a retry button, through an optional `failureAction` parameter. It should appear centred below the error message, and only in the Failure state. Calls that do not pass it must look exactly as they do today. The status box may grow taller when the message and the action need more than the reserved height.

OktaStatusView takes an OktaPushLoadState and a modifier, and that is all a caller can influence. In the Failure branch it emits a single Text with okta_load_error_message in the error colour, capped at two lines. Nothing in that branch can be pressed, and there is no parameter through which a screen could add something. The failure is therefore a dead end inside this view, although it is the one state where the user most likely wants to do something next.

A screen could place a button of its own beside or below the status view, but it would then have to repeat the check for OktaPushLoadState.Failure and keep the button aligned with a message it does not own. The view already branches on the state, so it is the right place to decide when the action is shown. What the action does and how it looks should stay with the caller, because only the caller knows how to start the push request again.

I considered an onRetry callback with a button built in here. That needs a label, and I would have to add a string resource or assume that a suitable one exists. It would also fix the button style and limit the action to retrying. A composable slot avoids all of this: the caller passes a button, a link or two controls, with its own text. I give failureAction the type @Composable () -> Unit with an empty lambda as its default, so the branch can call it without a null check. Placing it after modifier keeps existing positional arguments valid.

The slot cannot simply be called next to the Text, because a when branch placed directly in a Box would stack both children on top of each other. I wrap them in a Column with horizontalAlignment set to Alignment.CenterHorizontally, which puts the action below the message and centres both. The Text keeps all its arguments, including padding(vertical = spacingXS()), and the lower part of that padding already separates the message from the action, so no extra spacer is needed.

Take state = OktaPushLoadState.Failure with no failureAction. At present the Box holds one Text. Afterwards it holds a Column with that same Text and an empty slot, so the Column wraps to the size of the Text and is centred like it was. Now take the same state with a button as failureAction, and assume for illustration that the reserved height is 64dp, the padded message is 44dp and the button is 48dp. The present signature offers no way to pass the button at all. Afterwards the Column is 92dp tall, and the box grows from 64dp to 92dp.

That growth touches a promise in the header comment, which says that the surrounding layout keeps its height as the state changes. The box is documented as at least okta_push_status_size tall, so a larger child is allowed, but the sentence is no longer true for a caller whose action does not fit. I prefer growing over squeezing the message or clipping a button, and I do not want to reserve the extra space in every state for screens that pass nothing. The comment has to say this plainly, so that a caller who needs a fixed height can reserve more through modifier.

Because failureAction is called only in the Failure branch, it leaves the composition as soon as the state becomes anything else. A retry that moves the state to Loading therefore removes the button, which also prevents a second tap while the request runs. Anything the slot remembers is lost at that point, so state that must survive belongs to the caller. One small risk is the trailing lambda form, which compiles but reads like general content, so callers should pass the argument by name.

A Compose test should pin down three things. With Failure and an action, both the message and the action are displayed, and the action's top lies at or below the message's bottom. With Loading and with null, the same action does not exist in the tree. With Failure and no action, the message is displayed and the box has the same height as in the null state, provided that the message fits the reserved space at the font scale the test uses.

@@ -1,12 +1,16 @@
 /*
  * Shows the progress of the push request in a full-width box that is at least
  * okta_push_status_size tall. That space is kept whether or not anything is drawn, so the layout
- * around it keeps its height as the state changes. Loading shows a spinner and Failure shows an
- * error message, while any other state, null included, leaves the box empty.
+ * around it keeps its height as the state changes, as long as the content fits. Loading shows a
+ * spinner and Failure shows an error message, followed by the caller's failureAction if there is
+ * one. Any other state, null included, leaves the box empty. A message and action that together
+ * need more than the reserved space make the box grow, so a caller that wants a fixed height has
+ * to reserve more through the modifier.
  */
 package com.welnezo.homev2.okta.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +36,9 @@
 fun OktaStatusView(
     state: OktaPushLoadState?,
     modifier: Modifier = Modifier,
+    // Shown below the error message, for example a retry button. It is composed in the Failure
+    // state only, so it disappears as soon as the state changes.
+    failureAction: @Composable () -> Unit = {},
 ) {
     Box(
         modifier = modifier
@@ -51,17 +58,23 @@
             )
 
             // The error text is centred in the error colour and capped at two lines, and longer
-            // text is cut with an ellipsis.
-            OktaPushLoadState.Failure -> Text(
-                modifier = Modifier.padding(vertical = spacingXS()),
-                text = stringResource(R.string.okta_load_error_message),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.error,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // text is cut with an ellipsis. The action is centred below it, and the vertical
+            // padding of the text keeps the two apart.
+            OktaPushLoadState.Failure -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    modifier = Modifier.padding(vertical = spacingXS()),
+                    text = stringResource(R.string.okta_load_error_message),
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                failureAction()
+            }
 
             else -> Unit
         }
